Tapping a row in the bottom menu only runs that row's listener, and the menu stays on screen. Almost every menu of this kind should close once a choice is made, so each caller has to keep its own reference to the dialog and remember to dismiss it inside every listener. That is repetitive and easy to forget, and a forgotten dismiss leaves a stale menu behind. The builder should offer an opt-in way to make rows close the menu when tapped. Existing menus should keep today's behaviour unless they ask for the new one.

Today the builder keeps two parallel lists, mTitles and mListeners, and create turns each pair into a TextView row. The row gets exactly the listener the caller passed to addMenu. The comment on addMenu says this plainly: a tapped row only runs its own listener, so the menu stays open unless that listener dismisses it. Only the appended 取消 row calls dialog.dismiss() itself.

That puts the closing on every caller. Both activities that use the builder keep the result in a field, mBottomMenuDialog. That is probably there so their row listeners can call dismiss on it. The pattern has to be repeated in every listener of every menu. A listener that forgets it leaves the menu covering the screen after the choice has been handled.

The wanted behaviour is a builder-level switch that makes every menu row close the dialog when tapped. It must be opt-in. A caller that shows something on top of the menu, or keeps the menu open on purpose, must see no difference. The switch goes in a boolean field, mDismissOnClick, that defaults to false. A chained setter, setDismissOnClick, sets it and returns the Builder, the same way addMenu returns this. The existing chains in the activities compile unchanged and get exactly what they get now.

There is another approach: pass the dialog into each listener, or make addMenu take a callback that receives the dialog. That would change the listener type callers rightly pass today, which is View.OnClickListener. It would also still make every listener do the dismissing itself. Wrapping the listener inside the builder keeps the public signature of addMenu intact and fixes the problem in one place. A per-row flag on addMenu would also work, but it would need another parallel list next to the two that already have to stay in step. One switch for the whole menu matches the common case and adds no list.

The wrapping happens in create. The dialog object exists there, and the 取消 row already closes over it in the same way. The loop keeps iterating over the two lists by index. Instead of handing mListeners.get(i) straight to item, it hands it through a small private helper, rowListener, along with the dialog. When mDismissOnClick is false the helper returns the caller's listener itself, so the row is identical to today's. When it is true, it returns an anonymous OnClickListener that dismisses the dialog and then calls the caller's listener with the same view.

Order matters. I dismiss first and run the listener afterwards. A listener that opens another dialog, or even calls show() on this one again, then has the last word. Running the listener first and dismissing after would silently undo a re-show. It would also leave the old menu briefly on top of whatever the listener opened.

Null listeners need care. Nothing stops a caller from passing null to addMenu, and item passes it straight to setOnClickListener. With the switch off that stays as it is, and tapping such a row does nothing. With the switch on, the wrapper still dismisses and only skips the call when the caller's listener is null. That seems the right reading of "the row closes the menu". The 取消 row is built separately and already dismisses, so it is not passed through the helper and is not closed twice.

create already promises that each call builds a new dialog from the current lists, so the builder can be reused. The flag is read at create time as well. A builder that turns the switch on between two create calls yields one menu of each kind. I update that comment, the addMenu comment and the class comment, because "the menu stays open unless that listener dismisses it" is only true by default now.

Take a menu with two rows whose listeners each start some other screen and do not dismiss. Under the present lines, tapping row 0 runs its listener and the bottom menu is still showing when the user returns. Under the new lines with no setDismissOnClick call, exactly the same happens. With setDismissOnClick(true) before create, tapping row 0 dismisses the dialog and then runs row 0's listener, so the user comes back to a closed menu. A row added as addMenu(title, null) does nothing when tapped today. With the switch on, the same tap simply closes the menu.

A test should pin down four things: that the default leaves the dialog showing after performClick on a row, that the switch closes it, that the caller's listener still runs exactly once with the row view, and that a null listener under the switch closes without throwing. It should also check that 取消 still closes the menu in both modes and that the row order and count are unchanged.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * A menu sliding up from the bottom: one row per addMenu, then 取消 which closes it.
+ * A menu sliding up from the bottom: one row per addMenu, then 取消 which closes it. Rows leave
+ * the menu open unless the builder is told to close it when a row is tapped.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -39,14 +40,19 @@
          */
         private final List<String> mTitles = new ArrayList<>();
         private final List<View.OnClickListener> mListeners = new ArrayList<>();
+        /**
+         * When true, a tapped row closes the menu before running its listener. False by default,
+         * so rows leave the menu open as they always have.
+         */
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * A tapped row only runs its own listener, so the menu stays open unless that listener
-         * dismisses it.
+         * By default a tapped row only runs its own listener, so the menu stays open unless that
+         * listener dismisses it or setDismissOnClick(true) was called.
          */
         public Builder addMenu(String title, View.OnClickListener listener) {
             mTitles.add(title);
@@ -55,8 +61,18 @@
         }
 
         /**
-         * Each call builds a new dialog and new rows from the current lists, so the builder can be
-         * used again after more addMenu calls.
+         * Makes every menu row close the menu when tapped, before its listener runs, so listeners
+         * no longer have to hold on to the dialog just to dismiss it. The 取消 row closes the
+         * menu either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog and new rows from the current lists and the current
+         * dismiss-on-click setting, so the builder can be used again after more calls.
          */
         public BottomMenuDialog create() {
             final BottomMenuDialog dialog = new BottomMenuDialog(mContext);
@@ -64,7 +80,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             for (int i = 0; i < mTitles.size(); i++) {
-                root.addView(item(mTitles.get(i), mListeners.get(i)));
+                root.addView(item(mTitles.get(i), rowListener(dialog, mListeners.get(i))));
             }
             root.addView(item("取消", new View.OnClickListener() {
                 @Override
@@ -86,6 +102,27 @@
             return dialog;
         }
 
+        /**
+         * Returns the listener a row gets. Without mDismissOnClick it is the caller's listener as
+         * given; with it, a listener that first dismisses the dialog and then runs the caller's
+         * listener, if there is one.
+         */
+        private View.OnClickListener rowListener(final BottomMenuDialog dialog,
+                final View.OnClickListener listener) {
+            if (!mDismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
         private TextView item(String title, View.OnClickListener listener) {
             TextView item = new TextView(mContext);
             item.setText(title);
